When the update dialog misbehaves, nothing reaches logcat, so problems cannot be told apart. If the store link cannot be opened, the user sees a toast and the cause is lost. If a view is missing from the `rate_dialog` layout, the dialog crashes with a bare null pointer that does not say which view. If the "what's new" text is blank, it shows nothing and gives no warning.

The dialog should log enough to explain each of these cases. That covers its creation, the store link it opens and why that fails, missing layout views, and an empty "what's new" text. What the user sees must not change.

The fragment builds its window in `onCreateDialog`. It inflates `R.layout.rate_dialog` and looks up four TextViews by id. It fills the message from `R.string.update_message`, wires the two buttons to the listener classes, and puts `AdConfig.whatsNewIn` into the "what's new" view. `openPlayStore` parses a URL, fires an `ACTION_VIEW` intent, and on `ActivityNotFoundException` shows a toast and does nothing else. None of this writes to the log.

That leaves three blind spots, and each follows from the code as written.

The catch block in `openPlayStore` swallows the exception. The toast text claims Google Play is missing, but the actual failure could just as well be a malformed or scheme-less URL that nothing resolves. A developer reading logcat sees nothing at all. `MarketLinkClickListener` probably calls this method with the store URL, so this is the path the update button depends on.

The four `findViewById` results are used without any check. If the layout drops or renames one of those ids, the first `setText` or `setOnClickListener` throws a `NullPointerException`. That trace points at this method but not at which id went missing.

`AdConfig.whatsNewIn` is set elsewhere, probably from remote configuration. When it is empty, the dialog silently shows a blank section.

I want diagnostics that explain these cases without changing what happens. So I am adding logging only: a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on. I considered making the code recover, for example by skipping `setText` when a view is null or hiding the "what's new" view when it is empty. That would change visible behaviour and hide layout bugs that ought to fail loudly, and the task rules it out.

For the views, I am adding a small private helper that logs an error naming the missing id and returns whether the view was found. It is called for all four views right after the lookups. The return value is ignored here, and execution continues into the same `setText` calls as before, so a missing view still throws exactly as it does today. The difference is that the log line just before the crash names the id. One helper keeps the four checks on one line each instead of repeating four if-blocks.

In `openPlayStore`, a debug line records the URL before it is parsed, so even a null URL shows up as "null" in the log before `Uri.parse` fails on it. A warning fires when the parsed `Uri` has no scheme, because such a link is unlikely to resolve to any activity. The catch block now logs the `Uri` and the exception at error level before the unchanged toast. For example, `openPlayStore("market://details?id=x")` on a device with no store app currently produces only the toast. With the change it also logs "Opening store link: market://details?id=x" and then "No activity can handle store link: market://details?id=x" with the stack trace. A call with "details?id=x" additionally logs the no-scheme warning, since `getScheme()` returns null for it.

For the "what's new" text, I check emptiness after `setText` by reading back `whatsNewText.getText()`, not by inspecting `AdConfig.whatsNewIn` itself. `getText()` always returns a non-null `CharSequence`, and a `TextView` stores `setText(null)` as empty text. So this one check covers both a null and an empty value without assuming the field's exact type, which is probably a `String` but is declared elsewhere. With `whatsNewIn` set to an empty string, the dialog looks the same as today, and logcat now carries a warning that the section is blank.

I also log one debug line at the start of `onCreateDialog` that records whether the dialog is being restored from saved state. Fragment recreation after a configuration change is a common source of duplicate or missing dialogs, and this makes the two cases easy to tell apart.

Edge cases are mild. Logging string concatenation on a null URL is safe in Java. `Log` calls never throw in normal use. The toast, the cancelable flag, the window setup and the listener wiring are untouched, so `LetsGoActivity`, which creates the dialog with the no-argument constructor, and the two listener classes, which receive this instance, see no difference.

A test, whether a Robolectric-style test or a manual check, should pin down three things. Calling `openPlayStore` with a URL no activity handles still shows the toast and now logs at error level. An empty `AdConfig.whatsNewIn` yields a warning entry. A layout missing `dialog_ok_button` still crashes, now preceded by an error naming that id.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     TextView updateButton, laterButton, messageText, whatsNewText;
     LetsGoActivity activity;
 
+    private static final String TAG = "UpdateDialog";
+
     public UpdateDialog() {
 
     }
@@ -37,19 +40,37 @@
     @SuppressLint("NewApi")
     public void openPlayStore(String url) {
 
+        Log.d(TAG, "Opening store link: " + url);
         Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Store link has no scheme and may not resolve: " + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle store link: " + uri, e);
             Toast.makeText(getContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Logs an error when a view expected in the rate_dialog layout is missing, so the failure
+     * that follows can be traced to the layout id instead of a bare NullPointerException.
+     */
+    private boolean checkView(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View '" + idName + "' not found in rate_dialog layout");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "Creating update dialog, restored=" + (savedInstanceState != null));
 
         // requestFeature has to come before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +90,11 @@
         updateButton = dialog.findViewById(R.id.dialog_ok_button);
         laterButton = dialog.findViewById(R.id.dialog_cancel_button);
         whatsNewText = dialog.findViewById(R.id.whats_new_text);
+        // Only logs: a missing view still fails below exactly as before, but the log names it.
+        checkView(messageText, "message_text");
+        checkView(updateButton, "dialog_ok_button");
+        checkView(laterButton, "dialog_cancel_button");
+        checkView(whatsNewText, "whats_new_text");
         // Html.fromHtml renders any markup in the update_message string as styled text.
         messageText.setText(Html.fromHtml(String.format(getString(R.string.update_message))));
 
@@ -77,6 +103,10 @@
         laterButton.setOnClickListener(new CloseAppClickListener(this));
 
         whatsNewText.setText(AdConfig.whatsNewIn);
+        // getText() is never null, so this covers both a null and an empty whatsNewIn.
+        if (whatsNewText.getText().length() == 0) {
+            Log.w(TAG, "AdConfig.whatsNewIn is empty; the what's new section is blank");
+        }
 
         return dialog;
     }
